When the server accepts a call but sends no data, handleResult always hands the subscriber an Empty, whatever type the call was declared to return. A screen that asked for a list or a bean then receives an object of the wrong class, so an accepted answer breaks instead of showing an empty page. Callers should be able to say what such an answer stands for, and list calls should have a ready way to get an empty list. Refused answers must fail the same way there, and existing handleResult and createData calls must behave exactly as they do today.

The trouble sits in one expression: createData emits t when it has one and otherwise emits `(T) new Empty()`. The cast is unchecked and the method is marked to silence the warning, so nothing is verified at that point. T is erased, and the Empty travels on under whatever type the caller declared. For a call that really is declared to answer Empty this is right, and the comment on createData says that is the case it has in mind. For any other type it is a false promise.

There are such callers. PaySportsPresenter composes `RxUtil.<List<CarList>>handleResult()` and OrderListDialogPresenter composes `RxUtil.<JDOrderlistBean>handleResult()`. If the server accepts one of those calls with null data, the subscriber's onNext probably fails with a ClassCastException as soon as it treats the value as a list or a bean. That exception is thrown back through `emitter.onNext`, inside the try in createData, and the catch passes it to `emitter.onError`. At best the user sees an error for a call the server accepted. At worst the emitter, still in the middle of delivering, does not pass the error on and the screen waits; I would have to check that against the library version in use.

I cannot repair this inside handleResult() as it stands. With no argument it knows nothing about T at run time, so it cannot tell an Empty call from a list call. Failing on null data there, or completing without a value, would change what the genuine Empty callers get, and they rely on onNext arriving. The knowledge has to come from the caller, so I want a second form of handleResult that takes it.

The argument could be a ready value or something that produces one. I prefer a producer, and `Callable<T>` from the standard library is enough. Lists are mutable, and a screen may well append to the one it receives, so a single instance shared between answers or subscriptions would carry items over. A producer also costs nothing when data is present, because it is only called in the null branch. Its call may throw a checked exception, and the existing catch in createData already covers that by sending it to onError.

Lists are the obvious case, where "no data" has one natural meaning, so they deserve their own entry point, handleListResult, that needs no argument. Beans have no such universal value; their callers pass a producer of their own. Both go through the same transformer, so the isSuccessed test and the ApiException branch with its fallback message exist once and cannot drift apart.

To keep today's behaviour, handleResult() becomes the general form supplied with a producer of Empty, and the public createData(t) does the same. The unchecked cast then lives in one small private helper, together with its SuppressWarnings, instead of covering the whole emission code. The version of createData that takes a producer can stay private, since only the transformer needs it.

Take an accepted answer with null data for a call declared as `List<CarList>`. Under the present lines the null check falls to `(T) new Empty()`, and the subscriber is handed an Empty where it expects a List. With handleListResult it is handed a new ArrayList of size 0, followed by completion. If the same answer carries two items, both forms emit that very list, since t is not null and the producer is never called. A call that keeps using handleResult() with null data still gets an Empty, as now.

A producer that itself returns null is a caller's mistake. The value goes straight to `emitter.onNext`, which in this version of the library's contract does not accept null and should turn it into an error; I see no reason to hide that behind another fallback. Existing presenters compile unchanged, because the forms of handleResult differ in the number of arguments. Moving the list and bean screens over is a separate step for each presenter, as each has to decide what its empty page looks like.

Tests should pin down that handleListResult gives an empty list and completes for null data, and that two such answers give two distinct lists. They should check that real data passes through as the same instance without the producer being called, and that a producer's exception reaches onError. A refused answer should fail with an ApiException through every form, and both handleResult() and createData(null) should still emit an Empty.

@@ -5,6 +5,10 @@
 import com.example.baselibrary.net.http.exception.ApiException;
 
 import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -35,6 +39,27 @@
      * a refused one fails with an ApiException holding the server's message and code.
      */
     public static <T> FlowableTransformer<BaseHttpResponse<T>, T> handleResult() {
+        return handleResult(RxUtil.<T>emptyAnswer());
+    }
+
+    /**
+     * 列表返回结果处理: as handleResult, but a successful answer without data gives a new empty
+     * list, so the subscriber always receives a list.
+     */
+    public static <T> FlowableTransformer<BaseHttpResponse<List<T>>, List<T>> handleListResult() {
+        return handleResult(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    /**
+     * 统一返回结果处理: as handleResult, but the caller says what a successful answer without data
+     * stands for. noData is called once for each such answer and must not return null.
+     */
+    public static <T> FlowableTransformer<BaseHttpResponse<T>, T> handleResult(final Callable<T> noData) {
         return new FlowableTransformer<BaseHttpResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseHttpResponse<T>> httpResponseFlowable) {
@@ -42,7 +67,7 @@
                     @Override
                     public Flowable<T> apply(BaseHttpResponse<T> response) {
                         if (response.isSuccessed()) {
-                            return createData(response.getData());
+                            return createData(response.getData(), noData);
                         } else {
                             String msg = response.getMessage();
                             return Flowable.error(new ApiException(msg == null ? "服务器返回错误" : msg,
@@ -58,13 +83,19 @@
      * 生成Flowable: emits the data once and completes. A call without data (Empty answers) gets
      * an Empty, since a stream cannot carry null.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Flowable<T> createData(final T t) {
+        return createData(t, RxUtil.<T>emptyAnswer());
+    }
+
+    /**
+     * 生成Flowable: emits the data, or what noData gives when there is none, and completes.
+     */
+    private static <T> Flowable<T> createData(final T t, final Callable<T> noData) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> emitter) {
                 try {
-                    emitter.onNext(t != null ? t : (T) new Empty());
+                    emitter.onNext(t != null ? t : noData.call());
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -72,4 +103,17 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Gives an Empty whatever T is, so it is only right for calls declared to answer Empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Callable<T> emptyAnswer() {
+        return new Callable<T>() {
+            @Override
+            public T call() {
+                return (T) new Empty();
+            }
+        };
+    }
 }
